The window manager tests only ever open one forum or ad window at a time. They close it with its own button and stop there. A game can have the icon, the forum window and the ad window open at once, yet nothing checks that closing or removing one of them leaves the others open. Nothing checks that each showing flag falls back once its window is gone, or that removing a window that is not open is harmless. Without such checks, a manager that removes the wrong window or forgets to clear a flag would pass.

Each test today resets the static state with FloatIconViewTest.startAsNewProcess and opens windows through CustomWindowManager's static methods. It then reads back what the shadow window manager holds through FloatIconViewTest.windows and FloatIconViewTest.onlyWindow. The two window tests each open exactly one window, hand it to assertCentredLoadsAndCloses and finish when the window manager is empty again. windowShowingCountsTheIconAndForumWindowButNotTheAdWindow is the only test that opens more than one window, and it never asserts that a flag falls back after a window is removed.

That leaves the cases a game actually runs into largely unchecked. The manager keeps a separate reference for each of the three kinds of window. The easy ways to get that wrong are a close button or remove method that clears or removes the wrong window, or a showing flag that stays true after its window is gone. With one window open at a time, removing the wrong one or removing all of them looks the same as removing the right one, because the list ends up empty either way. The same holds for the flags. Nothing after removeBigWindow in the flag test asserts anything about isBigViewShowing.

So I want three things. The first is a test with the forum and ad windows open together, where closing the ad window by its own button leaves exactly the forum window with its WebView alive. The second is a test with all three windows open, where each remove method is called in turn and the count, the surviving window and the flags are checked after each step. The third is a test that calls the remove methods when nothing matching is open. It confirms that this changes nothing, including when a window of a different kind is open. I also want to sharpen the existing flag test so the flags are checked on the way down as well as on the way up.

For the two-window test I need to pick a window out of the list by type, because onlyWindow only works when exactly one is open. The shared assertion also cannot be reused there. It ends with an isEmpty check that is only true when the closed window was the last one. Bending it to take an expected remaining count would complicate every caller for one case. I would rather keep it as it is and add a small helper that walks FloatIconViewTest.windows(context) and returns the single window that is an instance of a given class. It fails if there is none or more than one. isEmpty is already called on that result, and it is probably a list of views, so iterating it and calling size() should work. Failing on a duplicate also catches a manager that adds a second ad view instead of reusing its reference. The helper needs assertNull and assertNotNull, so both join the static imports.

Here is a concrete case with the forum window and then the ad window opened. Today no test clicks a close button in this state, so nothing is checked. Under the new test, the list must hold 2 views. After the ad window's close button is clicked it must hold 1, onlyWindow must return a FloatBigView and isAdViewShowing must be false while isBigViewShowing stays true. The ad WebView's shadow must report wasDestroyCalled while the forum WebView's must not. Clicking the forum's close button then leaves the list empty and destroys the forum WebView too. That last pair separates "close destroyed my WebView" from "close destroyed every WebView", which the single-window test cannot tell apart.

For the three-window test the icon is created first, then the forum, then the ad window, and the list must hold 3. After removeAdView it must hold 2, the forum window must still be found by type, and both isBigViewShowing and isFloatViewShowing stay true. After removeBigWindow the one window left is neither a FloatBigView nor a FloatAdView, and isWindowShowing is still true. After removeSmallWindow the list is empty and isWindowShowing is false, even though no ad window existed then. That agrees with the rule the existing flag test states. I check the icon only by what it is not rather than naming its class. Its class is probably the one FloatIconViewTest covers, but that is not something these tests otherwise rely on.

The order matters for one reason. The existing flag test removes the forum window before creating the icon, and its comment says this is to isolate the icon. That suggests createBigWindow does not by itself remove the icon, and the manager leaves that to whoever calls it. That still has to be checked against the manager. If it did, the count of 3 would fail loudly rather than pass wrongly, which is the behaviour I want from a test.

The harmless-removal test calls removeBigWindow, removeAdView and removeSmallWindow straight after the reset. It then asserts that the list is empty and all three flags are false. tearDown already makes such calls after every test, but it asserts nothing, so an exception there would be reported against the wrong test and a flag flipped by a bad remove would go unnoticed. The test then opens the forum window and calls removeAdView and removeSmallWindow. The forum window must still be the only window and isBigViewShowing must still be true. This is where a manager that shares one reference, or removes whatever it last added, would show itself.

In the flag test I add checks right after removeBigWindow. isBigViewShowing and isWindowShowing must both be false while isAdViewShowing stays true. Under the present lines, the sequence ad then forum then removeBigWindow is followed by no assertion about isBigViewShowing, so a stale big-view flag passes. With the new lines that same sequence must report false, false, true. At the end of that test removeSmallWindow is called, and isFloatViewShowing and isWindowShowing must both drop to false with the ad window still open. The comment before removeBigWindow says only that the last check shows the icon alone makes isWindowShowing true. I extend it to say that the checks after the removal show the ad window alone does not.

tearDown needs no change. It already removes all three kinds of window, and every new test either leaves nothing open or leaves windows that those three calls take away. setUp's reset also stays. The new tests depend on starting from no windows just as much as the old ones do, and the counts of 2 and 3 would be off otherwise.

The file's header comment says each test opens windows and one shared assertion checks a single window. That stays true, but it no longer describes everything the file covers, so I add a sentence about the tests that open several windows at once. The class Javadoc says the file is about the forum and ad windows. It now also covers the icon's flag and the windows together, so I widen that sentence to match.

No existing assertion is dropped or loosened. assertCentredLoadsAndCloses and its two callers are untouched, and the production class is not changed at all. The only new names are the three test methods and the private helper, and nothing outside this class can depend on them.

@@ -2,13 +2,16 @@
  * Tests, under Robolectric, the forum and ad windows a game opens through CustomWindowManager's
  * static methods. Each test resets the static state, opens windows, and inspects what the shadow
  * window manager holds. One shared assertion checks a window's size, centring, loaded URL and
- * closing. tearDown removes all three kinds of window so one test's windows do not carry into the
- * next.
+ * closing. Other tests open several windows at once and check that closing or removing one leaves
+ * the rest, and their showing flags, as they were. tearDown removes all three kinds of window so
+ * one test's windows do not carry into the next.
  */
 package com.selritra.wedgit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The forum and ad windows as a game opens them through CustomWindowManager.
+ * The forum, ad and icon windows as a game opens them through CustomWindowManager, alone and
+ * together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWindowManagerTest {
@@ -54,6 +58,21 @@
 
 	private View find(View window, String name) {
 		return window.findViewById(ResourceUtils.getIdByName(context, "id", name));
+	}
+
+	/**
+	 * Returns the one open window of the given type, failing if there is none or more than one.
+	 */
+	private View windowOfType(Class<? extends View> type) {
+		View found = null;
+		for (View window : FloatIconViewTest.windows(context)) {
+			if (type.isInstance(window)) {
+				assertNull("more than one " + type.getSimpleName(), found);
+				found = window;
+			}
+		}
+		assertNotNull("no " + type.getSimpleName(), found);
+		return found;
 	}
 
 	/**
@@ -113,11 +132,86 @@
 		assertTrue(CustomWindowManager.isBigViewShowing());
 		assertTrue(CustomWindowManager.isWindowShowing());
 		// The forum window is removed before the icon is created, so the last check shows that the
-		// icon alone makes isWindowShowing true.
-		CustomWindowManager.removeBigWindow(context);
+		// icon alone makes isWindowShowing true, and the checks after its removal show that the ad
+		// window alone does not.
+		CustomWindowManager.removeBigWindow(context);
+		assertFalse(CustomWindowManager.isBigViewShowing());
+		assertFalse(CustomWindowManager.isWindowShowing());
+		assertTrue(CustomWindowManager.isAdViewShowing());
 
 		CustomWindowManager.createSmallWindow(context);
 		assertTrue(CustomWindowManager.isFloatViewShowing());
 		assertTrue(CustomWindowManager.isWindowShowing());
+
+		CustomWindowManager.removeSmallWindow(context);
+		assertFalse(CustomWindowManager.isFloatViewShowing());
+		assertFalse(CustomWindowManager.isWindowShowing());
+	}
+
+	@Test
+	public void forumAndAdWindowsOpenTogetherAndCloseIndependently() {
+		CustomWindowManager.createBigWindow(context);
+		CustomWindowManager.CreateAdView(context);
+		assertEquals(2, FloatIconViewTest.windows(context).size());
+		View forum = windowOfType(FloatBigView.class);
+		View ad = windowOfType(FloatAdView.class);
+		WebView forumWebview = (WebView) find(forum, "webview");
+		WebView adWebview = (WebView) find(ad, "webview");
+
+		// Closing the ad window must leave the forum window open with its page intact.
+		find(ad, "close").performClick();
+		assertFalse(CustomWindowManager.isAdViewShowing());
+		assertTrue(CustomWindowManager.isBigViewShowing());
+		assertTrue(FloatIconViewTest.onlyWindow(context) instanceof FloatBigView);
+		assertTrue(shadowOf(adWebview).wasDestroyCalled());
+		assertFalse(shadowOf(forumWebview).wasDestroyCalled());
+
+		find(forum, "close").performClick();
+		assertTrue(FloatIconViewTest.windows(context).isEmpty());
+		assertTrue(shadowOf(forumWebview).wasDestroyCalled());
+	}
+
+	@Test
+	public void removingOneWindowThroughTheManagerLeavesTheOthersOpen() {
+		CustomWindowManager.createSmallWindow(context);
+		CustomWindowManager.createBigWindow(context);
+		CustomWindowManager.CreateAdView(context);
+		assertEquals(3, FloatIconViewTest.windows(context).size());
+
+		CustomWindowManager.removeAdView(context);
+		assertEquals(2, FloatIconViewTest.windows(context).size());
+		assertFalse(CustomWindowManager.isAdViewShowing());
+		windowOfType(FloatBigView.class);
+		assertTrue(CustomWindowManager.isBigViewShowing());
+		assertTrue(CustomWindowManager.isFloatViewShowing());
+
+		CustomWindowManager.removeBigWindow(context);
+		View icon = FloatIconViewTest.onlyWindow(context);
+		assertFalse(icon instanceof FloatBigView);
+		assertFalse(icon instanceof FloatAdView);
+		assertTrue(CustomWindowManager.isFloatViewShowing());
+		assertTrue(CustomWindowManager.isWindowShowing());
+
+		CustomWindowManager.removeSmallWindow(context);
+		assertTrue(FloatIconViewTest.windows(context).isEmpty());
+		assertFalse(CustomWindowManager.isWindowShowing());
+	}
+
+	@Test
+	public void removingWindowsThatAreNotOpenChangesNothing() {
+		CustomWindowManager.removeBigWindow(context);
+		CustomWindowManager.removeAdView(context);
+		CustomWindowManager.removeSmallWindow(context);
+		assertTrue(FloatIconViewTest.windows(context).isEmpty());
+		assertFalse(CustomWindowManager.isBigViewShowing());
+		assertFalse(CustomWindowManager.isAdViewShowing());
+		assertFalse(CustomWindowManager.isFloatViewShowing());
+
+		// Removing a window of another kind must not take the open forum window with it.
+		CustomWindowManager.createBigWindow(context);
+		CustomWindowManager.removeAdView(context);
+		CustomWindowManager.removeSmallWindow(context);
+		assertTrue(FloatIconViewTest.onlyWindow(context) instanceof FloatBigView);
+		assertTrue(CustomWindowManager.isBigViewShowing());
 	}
 }
